The elements registry hardcodes its one sound, the explosion, in the constructor, and gives elements no way to queue sounds of their own. An element that needs a sound has to reach into the public static map, rebuild the mod namespace by hand, and create the event itself. If two places do that for the same sound, the later object silently replaces the earlier one, which may already be held by an element. Elements should be able to queue sounds from initElements the way they queue blocks and items, and look up a queued sound by its path.

Today the constructor puts one entry into the static `sounds` map. It builds the ResourceLocation for "space_project_one" and "explosion" twice, once as the key and once inside the SoundEvent. Nothing else in this class touches the map. The mod class later walks `sounds` and registers each event under its key with setRegistryName, so the map is already the queue for sounds. It is just never offered to elements the way `blocks`, `items` and `entities` are.

An element that wants its own sound has only one path today: write to `SpaceProjectOneModElements.sounds` directly, spelling out the namespace string again and calling put. Put overwrites. If an element creates a SoundEvent, keeps a reference to it, and something later puts a fresh event under the same id, the registry ends up holding the second object. The element is left playing an unregistered one. Because the map is static, that can also happen if the registry is ever built a second time.

I want one entry point that takes only the path, for example "explosion". It should apply the mod namespace itself and hand back the event that will actually be registered. A `sounds.computeIfAbsent(id, SoundEvent::new)` does exactly that. The first call for a path creates and stores the event. Any later call returns that same instance instead of replacing it. The constructor then queues the explosion through this method, so the built-in sound follows the same rule as element sounds. Alongside it I want a plain lookup by path, so an element can fetch a sound that another element or the constructor queued without rebuilding the id. It returns null when nothing was queued under that path, which is what Map.get already does.

The code suggests another route: add an instance list of `Supplier<SoundEvent>` like the block and item lists. That would change what the mod class drains. It walks the static map with its keys and would have to change as well. Keeping the static map as the single store leaves that caller and its registration loop exactly as they are. The namespace string goes into one private constant used by both new methods, so it is no longer repeated.

Timing matters. The mod class registers sounds when the sound registry event fires, which is probably after this constructor has finished. Sounds queued in the constructor or in any element's initElements are therefore in the map in time. A sound queued from init(FMLCommonSetupEvent) would probably come too late and never be registered. I document that on the map and on the method rather than add a guard flag, because the block and item lists carry the same rule without one. The explosion is queued before Collections.sort and initElements run, so it is present for every element's lookup. Sorting only orders elements, not sounds.

Here is an example. With the new lines, construction leaves `sounds` holding one entry, space_project_one:explosion, the same key as today. If an element then calls addSound("rocket_launch") in its initElements, the map gains space_project_one:rocket_launch, and the mod class registers both. If a second element also calls addSound("explosion"), it gets back the very instance the constructor stored and the map stays at two entries. Under the present lines, the equivalent put would have swapped the explosion object for a new one. getSound("explosion") returns that stored instance. getSound("missing") returns null.

Also, the header comment says the constructor "records the explosion sound". That is still true, but incomplete once elements can queue sounds, so I rewrite that sentence to name the new path. The public `sounds` field keeps its name, type and static modifier, because the mod class reads it directly. The sound files and their sound definitions remain outside this class; queuing an id here only registers the event.

A test should pin down four things. After construction, the map contains space_project_one:explosion. Calling addSound twice with one path returns the same object and does not grow the map. An element sound queued in initElements appears in the map before registration. getSound returns null for a path that was never queued.

@@ -2,8 +2,10 @@
  * Collects the mod's elements. The constructor finds each class carrying ModElement.Tag in the
  * scan data and builds it through a constructor that takes this registry. It sorts the elements by
  * sortid, then lets each one add block, item and entity suppliers to the public lists, which the
- * mod class drains at registration. It also records the explosion sound and registers the
- * variables handler on the Forge bus, which adds a network message through addNetworkMessage.
+ * mod class drains at registration. Sounds are queued the same way through addSound: the
+ * constructor queues the explosion sound itself, and elements may queue their own from
+ * initElements. It also registers the variables handler on the Forge bus, which adds a network
+ * message through addNetworkMessage.
  */
 package net.mcreator.spaceprojectone;
 
@@ -25,6 +27,11 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	private static final String SOUND_NAMESPACE = "space_project_one";
+	/**
+	 * Sounds queued through addSound, keyed by their full id. The mod class registers every entry
+	 * when the sound registry event fires, so a sound queued after that is never registered.
+	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -34,7 +41,7 @@
 	private int messageID = 0;
 
 	public SpaceProjectOneModElements() {
-		sounds.put(new ResourceLocation("space_project_one", "explosion"), new SoundEvent(new ResourceLocation("space_project_one", "explosion")));
+		addSound("explosion");
 		ModList.get().getAllScanData().forEach(data -> data.getAnnotations().forEach(annotation -> {
 			if (annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
 				try {
@@ -58,6 +65,23 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		SpaceProjectOneMod.PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+	}
+
+	/**
+	 * Queues a sound under the mod namespace so it is registered together with the others. Elements
+	 * call this from initElements. Asking for a path that is already queued returns the event queued
+	 * first instead of replacing it, so references handed out earlier stay the registered ones.
+	 */
+	public SoundEvent addSound(String path) {
+		ResourceLocation id = new ResourceLocation(SOUND_NAMESPACE, path);
+		return sounds.computeIfAbsent(id, SoundEvent::new);
+	}
+
+	/**
+	 * Returns the sound queued under the given path in the mod namespace, or null if none was queued.
+	 */
+	public SoundEvent getSound(String path) {
+		return sounds.get(new ResourceLocation(SOUND_NAMESPACE, path));
 	}
 
 	public List<ModElement> getElements() {
